Right now the installed version code is saved before any of the one-time upgrade steps run. If a step throws, the upgrade is still marked as done. This can happen with the step that renames system package rows and selects the settings row. The exception escapes application start, and the next start skips that step for good, so the data stays half migrated.

Upgrades should be resumable. A step that fails should be logged, should not stop the rest of startup, and should run again on the next start. Steps that already succeeded should not run again, and a fresh install must never be treated as an old one.

Today onCreate reads the stored "version_code" into oldVersion and works out newVersion from the package manager, falling back to 41. If oldVersion is lower, it immediately writes newVersion back through preferences.setValue. Only after that does it run the chain of upgrade blocks. Each block is guarded by "oldVersion < N && newVersion >= N", and the thresholds are 2, 9, 14, 19, 22, 28, 32 and 36. The locker status check comes last.

The weakness is the order. The stored version claims every block has run before any of them has. Most blocks only set preference flags, but the 36 block builds an AppStore, calls setAppName four times and calls setSelected. None of those calls is protected; only the content resolver update has its own empty catch. If one of them throws, the exception leaves onCreate. The process start fails, and the locker status downgrade at the end never runs on that start. On the next start oldVersion already equals the installed version, so the 36 block is never tried again. The settings row stays unselected and the display names stay stale with nothing to repair them.

Take a user going from 35 to 41 whose setAppName call throws. Under the present lines, 41 is stored first, the exception escapes, and later starts read 41 and skip the step forever. What I want is this: the failure is logged, the stored version is raised only to 35, the locker check still runs, and the next start sees 35 and tries step 36 again.

I want to turn the chain into an ordered run of steps driven by a table of thresholds. Each step runs inside its own try and catch. The run stops at the first step that throws, and the stored version is written only after the run, and only as far as the work actually got. I keep the threshold list as a single static int array in ascending order. The blocks themselves stay where they are and move into a separate method that takes the step's threshold. Each guard changes from the version comparison to a plain "step == N" test. The version comparison moves into one loop, which still applies the same rule of oldVersion below the threshold and newVersion at or above it. For any pair of versions, the set of steps that runs is therefore exactly the set of blocks that ran before, in the same order.

I stop at the first failure instead of carrying on past it. If later steps ran and succeeded while an earlier one failed, the only checkpoint I could store would still be below the failed step. The later steps would then run a second time on the next start, setting tip flags again or turning ads on again. Stopping keeps the ordering promise simple: a stored value of V means every step up to V has completed. The cost is that a step which always fails holds back the later ones, and it is retried on each start. I accept that, because the steps that can fail are cheap and the alternative silently loses data.

The checkpoint on failure is the failed threshold minus one. The loop only attempts a step whose threshold is above oldVersion, so this value is never below oldVersion, and it is written only when it is strictly greater. On full success the checkpoint is newVersion, written under the same "oldVersion < migratedVersion" rule as before. A downgrade therefore still leaves the stored value alone and runs nothing.

Step 9 needs care. Its block runs only when oldVersion is above 0, so a fresh install skips the frequency reset. With partial checkpoints, a fresh install that fails at step 2 would store 1. The next start would read 1, and step 9 would then run on a device that never had anything to reset.

I guard against that with a second constant that names the existing-install step. When the run started from 0 and the checkpoint would land below 9, nothing is written, so the next start is again treated as a fresh install. A fresh install that fails at step 14 stores 13. The next start then runs 14 through 36 and still skips step 9, because 13 is not below 9.

Only step 2 can actually produce a checkpoint below 9 for a fresh install, because step 9 does nothing there. The guard is still needed for that case.

I keep the inner catch around resetLockFrequencies and the empty catch around the content resolver update. Both are deliberately best effort today. Making them fatal would change which steps count as done, and a provider that is permanently missing would stall every later step. The comment on the 36 update still holds. The comment on the 9 block needs a small mend: it now says "steps", and it notes that the loop already keeps oldVersion below 9.

The locker status block has to stay after the migrations. Since the migration code now lives in its own method, I move the locker block up into onCreate, after the calls that run the steps and save the version. It is unchanged. What changes is that it now also runs on a start where a migration failed, because that failure no longer escapes. Nothing a caller sees moves: inBackground, isInBackground, onStop and onResume are untouched, so the activities that read isInBackground keep getting the same answers.

The stored format does not change. The key is still "version_code", it is still written as a decimal string through setValue with the same flag, and on success it still ends at newVersion. The "updated app" debug message still appears on a full upgrade, and a partial checkpoint logs the version it reached instead. The header comment of the class describes the old order, so I rewrite it to describe running first and recording progress after. I also mend the comment above oldVersion so it speaks of steps.

A second example is a clean upgrade from 20 to 36. Today 36 is stored first and then the 22, 28, 32 and 36 blocks run. With the new lines the loop runs 22, 28, 32 and 36, none throws, the helper returns 0, and 36 is stored afterwards. The visible result is the same.

A test should pin down five cases. A step that throws leaves the stored version at its threshold minus one. The next start resumes at that step and does not repeat earlier ones. A fresh install failing at step 2 stores nothing, and the next start still skips the frequency reset. A downgrade writes nothing and runs no step. A clean upgrade ends with newVersion stored and the same flags set as today.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the background and prepares the app at process start. onStop and
  * onResume flip the shared inBackground flag, which activities read through isInBackground.
- * onCreate creates the notification channel and stores the installed version code. It then runs
- * each one-time migration step whose threshold lies between the stored and the installed version.
- * Last, it downgrades locker status 1 to 2 and refreshes the notification when a required
- * permission is missing or the monitor cannot start.
+ * onCreate creates the notification channel and runs each one-time migration step whose threshold
+ * lies between the stored and the installed version, in ascending order. A step that throws stops
+ * the run, and the stored version is raised only as far as the steps completed, so the failed step
+ * is tried again on the next start. Last, it downgrades locker status 1 to 2 and refreshes the
+ * notification when a required permission is missing or the monitor cannot start.
  */
 package dev.soldavo.android.applocker.common;
 
@@ -38,6 +39,18 @@
 	 */
 	public boolean inBackground;
 	
+	/**
+	 * Thresholds of the one-time migration steps, in the order they run. Each one has a block in
+	 * runMigrationStep.
+	 */
+	private static final int[] MIGRATION_STEPS = {2, 9, 14, 19, 22, 28, 32, 36};
+	
+	/**
+	 * The step that applies only to existing installs. A fresh install must never get a partial
+	 * checkpoint below it, or the next start would take it for an existing install.
+	 */
+	private static final int EXISTING_INSTALL_STEP = 9;
+	
 	public XApplication(){
 		super();
     	firstStartDone = true;
@@ -75,9 +88,9 @@
 			Logger.error("XApplication: onCreate: create notification channel failed: " + e);
 		}
 		
-		// Every migration block below compares against this value read before the write below, so
-		// one upgrade can run several blocks: old 20 and new 36 runs the 22, 28, 32 and 36 blocks
-		// and skips 2, 9, 14 and 19.
+		// Every migration step compares against this value read at start; the stored value changes
+		// only after the steps have run, so one upgrade can run several steps: old 20 and new 36
+		// runs the 22, 28, 32 and 36 steps and skips 2, 9, 14 and 19.
 		int oldVersion = preferences.getInt("version_code"); 
 		// Kept only when the package lookup below throws.
 		int newVersion = 41;
@@ -87,20 +100,74 @@
 			Logger.error("XApplication: onCreate: get app version failed: " + newVersion + ", " + e);
 		}
 		Logger.debug("XApplication: onCreate: update version: " + oldVersion + ">" +  newVersion);
-		// The stored version only ever rises, so a downgrade leaves it alone and no block runs
+		// The stored version only ever rises, so a downgrade leaves it alone and no step runs
 		// again on later starts.
-		if (oldVersion < newVersion){
-			preferences.setValue("version_code", Integer.toString(newVersion), true);
-			Logger.debug("XApplication: onCreate: updated app");
-		}
-	
-		if (oldVersion < 2 && newVersion >= 2){
+		int failedStep = runMigrations(context, oldVersion, newVersion);
+		saveMigratedVersion(oldVersion, newVersion, failedStep);
+		
+		int locker = preferences.getLockerStatus();
+		Logger.debug("XApplication: onCreate: locker=" + locker);
+		// Because of short-circuiting, the monitor is started only when status is 1 and both
+		// permissions are granted; any failed check or start stores status 2.
+		if (locker == 1 && (! PermissionUtils.isUsageStatsGranted(context) || ! PermissionUtils.canDrawOverlays(context) || ! MonitorService.startMonitor(context, null, false))) {
+			preferences.setLockerStatus(2, true);
+			LockerNotifications notifications = new LockerNotifications(context);
+			// The old notification is cancelled first, so the one shown reflects the status just
+			// written.
+			notifications.cancel();
+			notifications.show(context, notifications.preferences.getLockerStatus());
+		}
+	}
+	
+	/**
+	 * Runs the migration steps whose threshold lies above oldVersion and at or below newVersion, in
+	 * ascending order. Stops at the first step that throws and returns its threshold, or returns 0
+	 * when every step that applies has completed.
+	 */
+	private int runMigrations(Context context, int oldVersion, int newVersion) {
+		for (int step : MIGRATION_STEPS) {
+			if (oldVersion < step && newVersion >= step) {
+				try {
+					runMigrationStep(context, oldVersion, step);
+				} catch (Exception e) {
+					Logger.error("XApplication: onCreate: migration step " + step + " failed: " + e);
+					return step;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Raises the stored version to newVersion when every step completed, or to the version just
+	 * below the failed step otherwise, so that step runs again on the next start. A fresh install
+	 * keeps 0 until it gets past EXISTING_INSTALL_STEP, because a stored value between 1 and 8
+	 * would make the next start treat it as an existing install.
+	 */
+	private void saveMigratedVersion(int oldVersion, int newVersion, int failedStep) {
+		int migratedVersion = failedStep == 0 ? newVersion : failedStep - 1;
+		if (failedStep != 0 && oldVersion == 0 && migratedVersion < EXISTING_INSTALL_STEP) {
+			return;
+		}
+		if (oldVersion < migratedVersion){
+			preferences.setValue("version_code", Integer.toString(migratedVersion), true);
+			Logger.debug(failedStep == 0 ? "XApplication: onCreate: updated app" : "XApplication: onCreate: migrated up to " + migratedVersion);
+		}
+	}
+	
+	/**
+	 * Runs the one migration step with the given threshold. Exceptions propagate so the caller
+	 * stops the run and keeps the step for the next start.
+	 */
+	private void runMigrationStep(Context context, int oldVersion, int step) throws Exception {
+	
+		if (step == 2){
 			PrefsHelper.putFlag(preferences, true, true, "show_guide_tip"); 
 		}
 		
-		// A stored version of 0 is excluded here, unlike the other blocks, so this step runs only
-		// for an existing install between 1 and 8.
-		if (oldVersion > 0 && oldVersion < 9 && newVersion >= 9) {
+		// A stored version of 0 is excluded here, unlike the other steps, so this step runs only
+		// for an existing install between 1 and 8; the caller already keeps oldVersion below 9.
+		if (step == 9 && oldVersion > 0) {
 			PrefsHelper.putFlag(preferences, true, true, "show_guide_tip");
 			try {
 				new AppStore(context).resetLockFrequencies();
@@ -109,11 +176,11 @@
 			}
 		}
 		
-		if (oldVersion < 14 && newVersion >= 14){
+		if (step == 14){
 			PrefsHelper.putFlag(preferences, true, true, "show_guide_tip");
 		}
 		
-		if (oldVersion < 19 && newVersion >= 19){
+		if (step == 19){
 			String value = preferences.getString("purchased_donate");
 			// Ads are turned on unless the stored value parses as true; an empty or missing value
 			// counts as not purchased.
@@ -123,19 +190,19 @@
 			}
 		}
 		
-		if (oldVersion < 22 && newVersion >= 22){
+		if (step == 22){
 			PrefsHelper.putFlag(preferences, true, true, "show_ads_guide_tip");
 		}
 		
-		if (oldVersion < 28 && newVersion >= 28){
+		if (step == 28){
 			PrefsHelper.putFlag(preferences, true, true, "show_ads_guide_tip");
 		}
 		
-		if (oldVersion < 32 && newVersion >= 32){
+		if (step == 32){
 			PrefsHelper.putFlag(preferences, true, true, "reload_app_list");
 		}
 		
-		if (oldVersion < 36 && newVersion >= 36){
+		if (step == 36){
 			AppStore appStore = new AppStore(context);
 			// Refreshes the stored display names of these package rows from their current labels.
 			appStore.setAppName("com.google.android.packageinstaller", AppUtils.getDisplayLabel(context, "com.google.android.packageinstaller"));
@@ -157,19 +224,6 @@
 			} catch (Exception ignored){
 			}
 		}
-		
-		int locker = preferences.getLockerStatus();
-		Logger.debug("XApplication: onCreate: locker=" + locker);
-		// Because of short-circuiting, the monitor is started only when status is 1 and both
-		// permissions are granted; any failed check or start stores status 2.
-		if (locker == 1 && (! PermissionUtils.isUsageStatsGranted(context) || ! PermissionUtils.canDrawOverlays(context) || ! MonitorService.startMonitor(context, null, false))) {
-			preferences.setLockerStatus(2, true);
-			LockerNotifications notifications = new LockerNotifications(context);
-			// The old notification is cancelled first, so the one shown reflects the status just
-			// written.
-			notifications.cancel();
-			notifications.show(context, notifications.preferences.getLockerStatus());
-		}
 	}
 
 	@Override
